When the account details text looks empty, outdated or has a blank after a colon, nothing in the app's log explains why. Please have each bind leave a debug trace that tells these cases apart, without writing any account values to the log.

Today `executeBindings` works silently. If `vm` is null it skips the block and the text keeps its last value, which on screen looks the same as a bind that never ran. If an attribute's value is null, the line is written with nothing after the colon, exactly as it is for an empty string. If both lists are empty, the text becomes empty. Someone looking at the screen has no means of telling these situations apart.

I want one debug line per bind. With info present, it gives the number of string attributes, the number of int attributes and the names of those whose value is null. Without info, it says that the text is left unchanged. I count inside the two existing loops, because they already visit every attribute and I need not assume anything about the lists beyond being iterable. Logging the finished text would be shorter, but it would put account values in the log and would still not separate null from an empty string. Names and counts are enough. I use debug level because a null value and null info are both handled deliberately here, so a warning would overstate them.

Take a string attribute Level with value Gold and an int attribute Points with a null value. The text is "Level: Gold", a newline and "Points:" both now and afterwards, but the log now gets "Bound 1 string and 1 int attributes, without value: Points". If Level holds an empty string instead, it is not named, which is precisely the difference the screen hides. With two empty lists the line reads "Bound 0 string and 0 int attributes, without value: none".

The displayed text must not change, so the appends and the final `trim` stay as they are. A test should pin down that text for the Level and Points example, check that Points is named in the log while Gold never appears there, and check that null info logs its own message and leaves the previous text in place.

@@ -17,6 +17,8 @@
 
 /** Hand-written in the form of the generated bindings: puts its view model into layout view_account_details. */
 public class ViewAccountDetailsBindingImpl extends ViewAccountDetailsBinding {
+
+    private static final String TAG = "ViewAccountDetails";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -98,15 +100,31 @@
             // For example, a string attribute Level with value Gold and an int attribute Points
             // with a null value build Level: Gold, newline, Points:, a space and a newline.
             StringBuilder text = new StringBuilder();
+            // For the log: only names and counts, never the values, which are account data.
+            StringBuilder withoutValue = new StringBuilder();
+            int stringCount = 0;
+            int intCount = 0;
             for (com.tortevo.mobile.my_account2.my_membership.model.MyAccountStringAttribute a : vm.getStringAttributes()) {
                 text.append(a.getName()).append(": ").append(a.getValue() == null ? "" : a.getValue()).append('\n');
+                stringCount++;
+                if (a.getValue() == null) {
+                    withoutValue.append(' ').append(a.getName());
+                }
             }
             for (com.tortevo.mobile.my_account2.my_membership.model.MyAccountIntAttribute a : vm.getIntAttributes()) {
                 text.append(a.getName()).append(": ").append(a.getValue() == null ? "" : String.valueOf(a.getValue())).append('\n');
+                intCount++;
+                if (a.getValue() == null) {
+                    withoutValue.append(' ').append(a.getName());
+                }
             }
             // trim drops the final newline and any trailing space, so the example above ends at
             // Points:; with no attributes at all, the text becomes empty.
             attributes.setText(text.toString().trim());
+            android.util.Log.d(TAG, "Bound " + stringCount + " string and " + intCount + " int attributes, without value:"
+                    + (withoutValue.length() == 0 ? " none" : withoutValue.toString()));
+        } else {
+            android.util.Log.d(TAG, "No account info to bind, text left unchanged");
         }
     }
 }
